When a pairing reply carries accessibility settings that cannot be parsed, the listener is told twice: first onIxreZoError with SEAT_PAIRING_ERROR_UNKNOWN, then onIxreZoComplete. By then the connection state already holds the new token and is marked paired, so an app that acts on the error disagrees with the controller. Such a reply should produce one result, the error, and leave the connection state exactly as it was, including when no listener is set. Replies with readable settings or with none, and replies handled without a connection state, must behave as they do today.

The listener here has two outcomes, onIxreZoComplete and onIxreZoError, and a caller would naturally treat them as alternatives. The present code does not honour that. When accessibility_settings is present but does not parse, the catch block calls onIxreZoError with SEAT_PAIRING_ERROR_UNKNOWN, logs the exception and falls out of the if. Nothing stops the method there, so it goes on to the end, where any non-null listener gets onIxreZoComplete. The comment above the try even says that the listener gets both.

The double callback is only half of the trouble. The settings are the last thing taken from the reply, and by the time they fail, authToken has been overwritten, paired is true, setPairStatus has been called with PAIRED and seatClass has been replaced. Only accessibility keeps its earlier object. So a plain return in the catch block would silence the second callback but leave a controller that says it is paired next to a listener that has just been told pairing failed. That is arguably worse than today, because the completion would no longer contradict the error.

Take a reply with auth_token "t1", seat_class "economy" and accessibility_settings "on". The text "on" is not a JSON object, so new JSONObject throws. Today the state ends up with authToken "t1", paired true and seatClass "economy", and the listener hears the error and then the completion. With the new order the parse fails before any of those assignments, the listener hears the error alone, and authToken, paired and seatClass keep whatever they held before the reply arrived.

The cause is order: the only step that can reject the reply runs after the steps that commit it. The other reads around it use optString or optInt, which do not throw on a missing key, so the settings parse is the one JSONException to deal with. I therefore parse the settings first, into a local that stays null when the key is absent, and return from the catch block after reporting and logging. Everything that writes to pairingState comes after that point, so there is nothing to roll back.

Snapshotting the state and restoring it on failure would be the other way to get the same result, but it is a poor fit. setPairStatus is a method, not a field write, and it probably does more than store a value, perhaps telling others about the change. Undoing that from here would be guesswork. Not calling it until the reply is known to be readable avoids the question.

The opposite policy also deserves a thought: drop the error, keep the pairing and ignore the bad settings. It is lenient, and accessibility is optional in the sense that a reply without the key is accepted. But the existing code deliberately classes unreadable settings as a pairing error, and swallowing it would hide from the app that a passenger's captions or font size were lost. I keep that classification and make it mean what it says. The cost is that the server may consider the seat paired while the app does not; whether a second pairing attempt is accepted in that case still has to be checked.

Only the parse needs to move. The SeatAccessibility setters are fed by optString calls on an object that has already parsed, so they raise no JSONException and can stay where they are, after the other fields. They simply run when the parsed object is non-null, without a try around them. A reply with accessibility_settings {"font_size":"large"} gives the same result as now: a fresh SeatAccessibility with font size "large", stored in pairingState.accessibility, followed by one onIxreZoComplete. The field is still read as a string and parsed again, so a nested object and a string holding JSON both remain acceptable.

A few edges matter. A reply without the key leaves the local null, skips the setters and keeps the earlier accessibility object, as today. An empty string or a JSON null under the key does not parse as an object, so it counts as unreadable, as it already does; the difference is that it no longer also completes. If the server sends null to mean no settings, that would now refuse the pairing, so it is worth confirming against real replies. With no connection state the parse stays inside the null check, so even a bad settings field is never looked at and completion is still called.

A missing listener needs care too. The error call keeps its null check, and the return sits outside that check, so an unreadable reply is refused whether or not anybody is listening. That is a visible difference: today such a reply still marks the state paired when the listener is null. I think the state should not depend on whether a listener is attached. The log line with the exception is kept, so this case still leaves a trace.

On the calling side, IxreZoPasscodeRequest creates the task, hands itself over as state and passes ixreZoData as json. None of that changes, since the public fields and run keep their shape. Some comments do have to follow the behaviour: the class description should mention the refused reply, and the remark that status is set before the remaining fields are read must speak of storing instead, because the settings are now read earlier. What setPairStatus sees on a good reply is unchanged, as accessibility is still assigned after it.

A test should start from a state with known values, feed it the unreadable reply and check that onIxreZoError arrives once, that onIxreZoComplete never does, and that authToken, paired, seatClass and accessibility are untouched. The same reply with a null listener should leave the state alone too. Next to that I would pin a readable nested object, the same settings as a string and a reply without the key, each ending in a single completion, plus the bad reply with no connection state, which must still complete.

@@ -4,6 +4,8 @@
  * rating, do-not-disturb flag and accessibility settings are copied from the JSON into the
  * IxreZoState. If the reply has no seat number, the request's pairing code is used instead. When
  * the controller has no connection state, nothing is stored but onIxreZoComplete is still called.
+ * When it has one and the reply carries accessibility settings that cannot be parsed, the reply is
+ * refused: nothing is stored and the listener gets onIxreZoError instead of onIxreZoComplete.
  */
 package aero.panasonic.inflight.services.ixrezo;
 
@@ -27,6 +29,28 @@
         IxreZoState pairingState = request.controller.connection;
         if (pairingState != null)
         {
+            // The settings are parsed before anything is stored, so a reply that is refused here
+            // leaves pairingState as it was. They are read as a string and parsed again, so the
+            // field may be either a nested object or a string holding JSON.
+            JSONObject settings = null;
+            if (jsonobject.has("accessibility_settings"))
+            {
+                try
+                {
+                    settings = new JSONObject(jsonobject.optString("accessibility_settings"));
+                }
+                catch (JSONException jsonexception)
+                {
+                    // The error call is skipped when the listener is null, but the reply is
+                    // refused either way.
+                    if (request.listener != null)
+                    {
+                        ((aero.panasonic.inflight.services.ixrezo.IxreZoV1.IxreZoCompleteListener)request.listener).onIxreZoError(aero.panasonic.inflight.services.ixrezo.IxreZoV1.Error.SEAT_PAIRING_ERROR_UNKNOWN);
+                    }
+                    Log.e(request.passcodeHash, "JSON Exception ".concat(String.valueOf(jsonexception)));
+                    return;
+                }
+            }
             // optString does not throw on a missing key, so an absent auth_token or seat_class is
             // stored as its default value instead of failing the pairing.
             pairingState.authToken = jsonobject.optString("auth_token");
@@ -39,7 +63,7 @@
             {
                 pairingState.seatId = request.pairingCode;
             }
-            // The paired flag and status are set before the remaining fields are read, so anything
+            // The paired flag and status are set before the remaining fields are stored, so anything
             // setPairStatus does sees the earlier seatClass, sessionId, rating, DND and
             // accessibility values.
             pairingState.paired = true;
@@ -64,43 +88,24 @@
                 // "off", stores false.
                 pairingState.dndState = jsonobject.optString("dnd_state").equals("on");
             }
-            if (jsonobject.has("accessibility_settings"))
+            if (settings != null)
             {
-                // A parse failure sends a pairing error and then onIxreZoComplete below, so
-                // the listener gets both. The error call is skipped when the listener is
-                // null.
-                try
-                {
-                    // Read as a string and parsed again, so the field may be either a nested
-                    // object or a string holding JSON.
-                    String s = jsonobject.optString("accessibility_settings");
-                    JSONObject settings = new JSONObject(s);
-                    Log.v(request.passcodeHash, "setting is not null");
-                    SeatAccessibility seataccessibility = new SeatAccessibility();
-                    seataccessibility.setClosedCaptionStatus(settings.optString("closed_caption"));
-                    seataccessibility.setColorCorrectionStatus(settings.optString("color_correction"));
-                    seataccessibility.setColorCorrectionValue(settings.optString("color_correction_value"));
-                    seataccessibility.setColorInversionStatus(settings.optString("color_inversion"));
-                    seataccessibility.setDescriptionAudioStatus(settings.optString("descriptive_audio"));
-                    seataccessibility.setFontSize(settings.optString("font_size"));
-                    seataccessibility.setHighContrastStatus(settings.optString("high_contrast"));
-                    seataccessibility.setScreenMagnificationStatus(settings.optString("screen_magnification"));
-                    seataccessibility.setTtsLanguage(settings.optString("tts_language"));
-                    seataccessibility.setTtsStateStatus(settings.optString("tts_state"));
-                    // accessibility is replaced only after the settings parse. A parse failure
-                    // keeps the earlier object.
-                    pairingState.accessibility = seataccessibility;
-                }
-                catch (JSONException jsonexception)
-                {
-                    if (request.listener != null)
-                    {
-                        ((aero.panasonic.inflight.services.ixrezo.IxreZoV1.IxreZoCompleteListener)request.listener).onIxreZoError(aero.panasonic.inflight.services.ixrezo.IxreZoV1.Error.SEAT_PAIRING_ERROR_UNKNOWN);
-                    }
-                    Log.e(request.passcodeHash, "JSON Exception ".concat(String.valueOf(jsonexception)));
-                }
+                Log.v(request.passcodeHash, "setting is not null");
+                SeatAccessibility seataccessibility = new SeatAccessibility();
+                seataccessibility.setClosedCaptionStatus(settings.optString("closed_caption"));
+                seataccessibility.setColorCorrectionStatus(settings.optString("color_correction"));
+                seataccessibility.setColorCorrectionValue(settings.optString("color_correction_value"));
+                seataccessibility.setColorInversionStatus(settings.optString("color_inversion"));
+                seataccessibility.setDescriptionAudioStatus(settings.optString("descriptive_audio"));
+                seataccessibility.setFontSize(settings.optString("font_size"));
+                seataccessibility.setHighContrastStatus(settings.optString("high_contrast"));
+                seataccessibility.setScreenMagnificationStatus(settings.optString("screen_magnification"));
+                seataccessibility.setTtsLanguage(settings.optString("tts_language"));
+                seataccessibility.setTtsStateStatus(settings.optString("tts_state"));
+                pairingState.accessibility = seataccessibility;
             }
         }
+        // Not reached for a refused reply, so the listener never gets both an error and this.
         // Stored as Object. It must implement IxreZoCompleteListener or the cast throws.
         Object completionlistener = request.listener;
         if (completionlistener != null)
